Almost every item field in the items registry repeats the same creative tab argument, CreativeModeTab.f_40749_. Only SLATE and LIMESTONE differ, and that is hard to spot in the repetition. Adding a block means copying the tab again. The items that really differ should stand out. Registry names, tabs and registration order must all stay exactly as they are.

Right now each public item field calls block(block, tab), and the tab is spelled out every time. Twenty-two of the twenty-four fields pass CreativeModeTab.f_40749_. Only SLATE and LIMESTONE pass CreativeModeTab.f_40750_. Each call looks the same, so the two exceptions hide among twenty-two identical lines. A reader has to scan every argument to check the grouping that the header comment describes. The same repetition means a new block entry gets written by copying a neighbour, tab argument included.

I want a one-argument block(block) that passes to the existing two-argument block(block, tab) with CreativeModeTab.f_40749_. The common fields then drop the tab. SLATE and LIMESTONE keep calling the two-argument form with CreativeModeTab.f_40750_, so they now look different from the rest. The two-argument method keeps its body and its javadoc, so naming from block.getId().m_135815_() and the deferred supplier behave as before. The new method only delegates and stays short.

I looked at two other ways. One is a pair of named tab constants. A name based on role does not fit: MARBLE is a base stone, yet it sits on f_40749_ with the cut and shaped variants, not beside SLATE and LIMESTONE. I won't invent a name the grouping does not support. The other is to build the items in a loop over a list. That would remove the public RegistryObject fields, and the rest of the program reads them: tests compare RocknstuffModItems.SMOOTHMARBLE, SMOOTHLIMESTONE and SMOOTHSLATE directly, and the mod constructor registers REGISTRY on the bus. So every field keeps its name, type and place in the file.

Here are two examples. Today SMOOTHSLATE calls block(RocknstuffModBlocks.SMOOTHSLATE, CreativeModeTab.f_40749_). That registers an item named after the block's id path, in tab f_40749_. Afterwards it calls block(RocknstuffModBlocks.SMOOTHSLATE), and that makes exactly the same call, so the name and tab are the same. SLATE calls block(RocknstuffModBlocks.SLATE, CreativeModeTab.f_40750_) both before and after. The field initializers keep their textual order, so REGISTRY.register still runs in the same sequence, and REGISTRY still sits above them all. The header comment stays true without change.

One trade-off remains. A future block meant for f_40750_ must pass that tab explicitly. If someone forgets, it quietly lands in f_40749_. That mistake is about as easy to make as a copy-paste slip is today, and the exceptions are now easier to see in review. A test should pin down the grouping: SLATE and LIMESTONE on f_40750_, every other item on f_40749_, and each item's id equal to its block's id. The existing checks on SMOOTHMARBLE, SMOOTHLIMESTONE and SMOOTHSLATE should keep passing unchanged.

@@ -23,29 +23,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RocknstuffMod.MODID);
 	public static final RegistryObject<Item> SLATE = block(RocknstuffModBlocks.SLATE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SMOOTHSLATE = block(RocknstuffModBlocks.SMOOTHSLATE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELDSLATE = block(RocknstuffModBlocks.CHISELDSLATE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLATETILES = block(RocknstuffModBlocks.SLATETILES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLATESTAIRS = block(RocknstuffModBlocks.SLATESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHSLATESTAIRS = block(RocknstuffModBlocks.SMOOTHSLATESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLATETILESSTAIRS = block(RocknstuffModBlocks.SLATETILESSTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELDSLATESTAIRS = block(RocknstuffModBlocks.CHISELDSLATESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLATESLAB = block(RocknstuffModBlocks.SLATESLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHSLATSLAB = block(RocknstuffModBlocks.SMOOTHSLATSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLATETILESSLAB = block(RocknstuffModBlocks.SLATETILESSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISLEDSLATESLAB = block(RocknstuffModBlocks.CHISLEDSLATESLAB, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SMOOTHSLATE = block(RocknstuffModBlocks.SMOOTHSLATE);
+	public static final RegistryObject<Item> CHISELDSLATE = block(RocknstuffModBlocks.CHISELDSLATE);
+	public static final RegistryObject<Item> SLATETILES = block(RocknstuffModBlocks.SLATETILES);
+	public static final RegistryObject<Item> SLATESTAIRS = block(RocknstuffModBlocks.SLATESTAIRS);
+	public static final RegistryObject<Item> SMOOTHSLATESTAIRS = block(RocknstuffModBlocks.SMOOTHSLATESTAIRS);
+	public static final RegistryObject<Item> SLATETILESSTAIRS = block(RocknstuffModBlocks.SLATETILESSTAIRS);
+	public static final RegistryObject<Item> CHISELDSLATESTAIRS = block(RocknstuffModBlocks.CHISELDSLATESTAIRS);
+	public static final RegistryObject<Item> SLATESLAB = block(RocknstuffModBlocks.SLATESLAB);
+	public static final RegistryObject<Item> SMOOTHSLATSLAB = block(RocknstuffModBlocks.SMOOTHSLATSLAB);
+	public static final RegistryObject<Item> SLATETILESSLAB = block(RocknstuffModBlocks.SLATETILESSLAB);
+	public static final RegistryObject<Item> CHISLEDSLATESLAB = block(RocknstuffModBlocks.CHISLEDSLATESLAB);
 	public static final RegistryObject<Item> LIMESTONE = block(RocknstuffModBlocks.LIMESTONE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SMOOTHLIMESTONE = block(RocknstuffModBlocks.SMOOTHLIMESTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIMESTONESTAIRS = block(RocknstuffModBlocks.LIMESTONESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIMESTONESLAB = block(RocknstuffModBlocks.LIMESTONESLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHLIMESTONESTAIRS = block(RocknstuffModBlocks.SMOOTHLIMESTONESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHLIMESTONESLAB = block(RocknstuffModBlocks.SMOOTHLIMESTONESLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MARBLE = block(RocknstuffModBlocks.MARBLE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHMARBLE = block(RocknstuffModBlocks.SMOOTHMARBLE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MARBLESTAIRS = block(RocknstuffModBlocks.MARBLESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MARBLESLAB = block(RocknstuffModBlocks.MARBLESLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHMARBLESTAIRS = block(RocknstuffModBlocks.SMOOTHMARBLESTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTHMARBLESLAB = block(RocknstuffModBlocks.SMOOTHMARBLESLAB, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SMOOTHLIMESTONE = block(RocknstuffModBlocks.SMOOTHLIMESTONE);
+	public static final RegistryObject<Item> LIMESTONESTAIRS = block(RocknstuffModBlocks.LIMESTONESTAIRS);
+	public static final RegistryObject<Item> LIMESTONESLAB = block(RocknstuffModBlocks.LIMESTONESLAB);
+	public static final RegistryObject<Item> SMOOTHLIMESTONESTAIRS = block(RocknstuffModBlocks.SMOOTHLIMESTONESTAIRS);
+	public static final RegistryObject<Item> SMOOTHLIMESTONESLAB = block(RocknstuffModBlocks.SMOOTHLIMESTONESLAB);
+	public static final RegistryObject<Item> MARBLE = block(RocknstuffModBlocks.MARBLE);
+	public static final RegistryObject<Item> SMOOTHMARBLE = block(RocknstuffModBlocks.SMOOTHMARBLE);
+	public static final RegistryObject<Item> MARBLESTAIRS = block(RocknstuffModBlocks.MARBLESTAIRS);
+	public static final RegistryObject<Item> MARBLESLAB = block(RocknstuffModBlocks.MARBLESLAB);
+	public static final RegistryObject<Item> SMOOTHMARBLESTAIRS = block(RocknstuffModBlocks.SMOOTHMARBLESTAIRS);
+	public static final RegistryObject<Item> SMOOTHMARBLESLAB = block(RocknstuffModBlocks.SMOOTHMARBLESLAB);
 
 	/**
 	 * Takes the item's registry name from the block handle's id through m_135815_. The handle
@@ -56,4 +56,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the item for the block in tab f_40749_, which most items use. Items that belong
+	 * in another tab pass it to the two-argument form instead.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40749_);
+	}
 }
